While picking classes there is no summary of how many are ticked. The title always reads "选择班级", so with a long list the user has to scroll through every row to check the selection before submitting. The title should show how many classes are ticked out of the total and update on every tap. When nothing is ticked, it should keep its current plain text.

Right now `initData` sets the title once to the fixed string "选择班级" and never touches it again. `onItemClick` flips `isCheckd` on the tapped `Clazz` and calls `adapter.notifyDataSetChanged()`, so each row redraws. Nothing anywhere sums up the selection. The only feedback that nothing is chosen is the "请选择班级" toast after pressing submit. With more classes than fit on the screen, the user cannot tell whether an earlier tick is still in place without scrolling.

The objects in `classList` come from the intent as serialized `Clazz` instances. They can probably arrive with `isCheckd` already true if the caller passes a list that was ticked before. So the count has to be worked out from the list itself, not kept in a separate counter that starts at zero and goes up or down on taps. A counter would drift from the real flags in that case.

My plan is a small private helper, `updateTitle()`. It walks `classList`, counts the entries whose `isCheckd` is true, and writes "选择班级(checked/total)" into `mTvTitle`. When nothing is ticked it falls back to the plain "选择班级". I call it from `initData` in place of the fixed `setText`, so a pre-ticked list shows its count from the start. I also call it in `onItemClick` right after the adapter refresh.

I considered putting the count on the submit button instead. `mTvOperator` is the action, though, and "提交" is its label; the title is the natural place for a status line. Recounting the whole list on every tap costs one pass over a short class list, which is nothing next to the `notifyDataSetChanged` redraw that already happens.

For edge cases, `classList` stays null when the extra is missing. The helper treats that as a total of 0, so it shows the plain title instead of throwing. An empty list behaves the same way. Keeping the exact old text for the zero-ticked case also means anything that checks the title of a fresh, unticked screen still sees "选择班级". Submit logic, the result extra and the toast stay as they are.

Two examples. A list of five unticked classes shows "选择班级" both before and after the change. Tapping rows 0 and 3 leaves the title at "选择班级" today, but with the change it reads "选择班级(1/5)" after the first tap and "选择班级(2/5)" after the second. Tapping row 3 again brings it back to "选择班级(1/5)". A test should build the activity with such a list, perform item clicks, and assert the title text after each click. It should also cover a list passed in with one class pre-ticked, asserting "选择班级(1/n)" right after setup.

@@ -59,7 +59,7 @@
 
     @Override
     protected void initData() {
-        mTvTitle.setText("选择班级");
+        updateTitle();
         mTvOperator.setVisibility(View.VISIBLE);
         mTvOperator.setText("提交");
 
@@ -83,6 +83,26 @@
         c.isCheckd = !c.isCheckd;
         classList.set(position, c);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many classes are ticked in the title, e.g. "选择班级(2/5)", so the selection can be
+     * checked without scrolling the list. Falls back to the plain title when nothing is ticked.
+     */
+    private void updateTitle() {
+        int total = classList == null ? 0 : classList.size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (classList.get(i).isCheckd) {
+                checked++;
+            }
+        }
+        if (checked > 0) {
+            mTvTitle.setText("选择班级(" + checked + "/" + total + ")");
+        } else {
+            mTvTitle.setText("选择班级");
+        }
     }
 
     @Override
